Every absence notice these tests open is about the same child, with a fixed id and name. A screen that took the child from the session or a constant could still pass, although the parent may have more than one child. We want coverage showing that a notice about a different child names that child, and that its leave request is for that child on that day.

The class comment promises that the leave request carries the notice's date and child id, but the helper that builds the param cannot really put the second half to the test. It takes only a phone and a date and always writes childId "31" with one fixed name. Any expectation about the child therefore compares against a value that never varies. That id is probably also the child the logged-in session knows about, so a screen that read the session instead of the param would give the same answer.

Take today's date and the phone 13900000021. Under the present helper the param always says childId "31", and a leave screen opened from it with "31" proves little about where the id came from. With a notice whose childId is "32" and whose childName is 小妹, the two sources separate: a screen that follows the param puts "32" into the childId extra and 小妹 into the sentence, while one that falls back on the session or a constant yields something else and fails.

I let the param helper accept the child's id and name through a four-argument form, and keep the two-argument form delegating to it with "31" and the name it uses today. Existing callers then get the same JSON as before, with the same keys in the same order. Patching the finished JSON string inside the new case would also work, but it would mean parsing what was just built and would hide the fact that the child is now a part of the notice that varies. Adding the two arguments to every existing call would be noise, since those cases are all about the same child.

The new case opens the notice with status 1, as I only need the message and the leave button, not the report that marks a notice read; 1 is probably the state of a notice already read, so no such report should go out. It checks the whole sentence rather than just the name, so the child and the date are both pinned. After the click on the leave button it looks at the started intent: the target must be OnlineLeaveActivity, the date extra must be today and the childId extra must be "32". I stop at the intent on purpose. Opening and submitting the leave screen for this child would depend on what the stub server holds for id 32, and that is not the question here.

One thing still has to be checked when this runs: the screen must really take both values from the param, as the class comment says of the id. If it does not, the failure is a genuine finding, not a reason to soften the case. The comments need care as well. The class comment speaks of two notice helpers, which stops being true, and the remark inside the param helper says that only phone and date vary, so both have to mention the child.

@@ -3,8 +3,9 @@
  * and status that the home card passes. A notice for today in the unread state is reported read to
  * the stub server, and it offers a confirmed call to the teacher's phone and a leave request that
  * carries the notice's date and child id. Another day or an already handled status disables both
- * buttons, and an empty phone number refuses the call. The two notice helpers build the param and
- * then open the screen with it.
+ * buttons, and an empty phone number refuses the call. A notice about a different child names that
+ * child and asks for that child's leave. The notice helpers build the param, for the usual child or
+ * for a given one, and then open the screen with it.
  */
 package com.calrevex.child.schooltwo;
 
@@ -119,11 +120,33 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void aNoticeOfAnotherChildNamesThatChildAndAsksForThatChildsLeave() throws JSONException {
+		homeSecondLine();
+		String today = LocalDate.now().toString();
+		// Neither the id nor the name is the usual child's, so both can only come from the param.
+		AbsenceTipsActivity tips = notice(notice("13900000021", today, "32", "小妹"), 1);
+		assertEquals("家长您好：孩子小妹于" + today + "未到园，请确认孩子是否请假。",
+				((TextView) tips.findViewById(R.id.a_absence_tip_tv)).getText().toString());
+
+		click(tips.findViewById(R.id.a_absence_tip_btn_1));
+		// The started intent is enough here: it shows which child the leave is asked for.
+		Intent asked = nextStarted();
+		assertEquals(OnlineLeaveActivity.class.getName(), asked.getComponent().getClassName());
+		assertEquals(today, asked.getStringExtra("date"));
+		assertEquals("32", asked.getStringExtra("childId"));
+	}
+
+	/** The param of a notice about the usual child. */
+	private static String notice(String phone, String date) throws JSONException {
+		return notice(phone, date, "31", "李小明");
+	}
+
 	/** The notice's param as the server hands it to the home card (detailParam). */
-	private static String notice(String phone, String date) throws JSONException {
+	private static String notice(String phone, String date, String childId, String childName) throws JSONException {
 		// msgId 9631 matches the stub's absence notice that isRead checks; every other field is
-		// fixed apart from phone and date.
-		return new JSONObject().put("msgId", "9631").put("phone", phone).put("childId", "31").put("childName", "李小明")
+		// fixed apart from phone, date and the child's id and name.
+		return new JSONObject().put("msgId", "9631").put("phone", phone).put("childId", childId).put("childName", childName)
 				.put("classId", "11").put("className", "大一班").put("kindId", "1").put("teacherId", "21")
 				.put("date", date).toString();
 	}
